The similar-products grid always shows every product in the list it is given. Detail pages usually have room for only a row or two of recommendations, so a long list makes the grid grow or scroll. Screens should be able to cap how many products the grid shows without trimming the list themselves. When no cap is set, the grid should keep showing the whole list.

Right now `getCount` returns `list.size()` directly, so the grid draws one cell for every `ProductVO` in the list. The only way a screen can show fewer is to trim the list it hands to the adapter. Any later change to the backing list then has to be trimmed again. The adapter already owns the decision of how many cells exist, so that is where a cap belongs.

I plan to keep a `maxCount` field in the adapter, where 0 or less means "no limit", and to default it to 0. `getCount` returns the smaller of the list size and the cap when a cap is set. I considered a constructor overload, but the adapter is held in a field elsewhere in the program and probably created in one place. A setter lets that code set or change the cap at any time without touching the existing constructor call. The setter calls `notifyDataSetChanged` only when the value really changes. That way a grid already on screen redraws right away, and setting the same value again costs nothing.

`getItem` and `getView` need no change. The grid only asks for positions below `getCount`, and with the cap those positions are always valid indices into the list. A cap larger than the list has no effect, because the clamp only applies when `size > maxCount`. Negative values are treated like 0, so a caller that passes -1 to mean "unlimited" also gets the whole list. I don't clamp the list itself or copy it. The adapter keeps reading the caller's list, so data that callers change in place still shows up after they notify the adapter. Existing callers that never call the setter see exactly what they see today, since `maxCount` stays 0 and `getCount` falls through to `list.size()`.

Take a list of 12 products. Today `getCount` returns 12. After `setMaxCount(6)` it returns 6, and the grid shows the first six products in list order. With a list of 4 products and the same cap of 6, both the old and new code return 4. After `setMaxCount(0)` the 12-product list again yields 12.

A test should pin down several points. With the default, the count equals the list size. A cap smaller than the list yields the cap. A cap larger than the list yields the list size. Zero and negative caps yield the full size. Setting a new cap notifies registered data set observers, while setting the same cap again does not. I also add `getMaxCount` so the screen code, and such a test, can read the current cap back.

@@ -26,6 +26,8 @@
 
 public class SimilarRecommendAdapter extends BaseAdapter {
 	private List<ProductVO> list;
+	// Upper bound on how many products the grid shows; 0 or less means no limit.
+	private int maxCount = 0;
 	private LayoutInflater inflater;
 	private Context cxt;
 	public ImageLoaderUtil imageLoaderUtil;
@@ -39,7 +41,26 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount products of the list. A value of 0 or less shows
+	 * the whole list, which is also the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
